The task manager tests cover just two straight paths: a single tap on Player, and the exit dialog on a freshly opened list. Several things users do are never checked. Tapping another app more than once. Leaving without tapping anything. Reaching the exit dialog after a kill. Using the list again after the dialog is dismissed. Opening the task manager when only this app is running. The icon on this app's own row is not checked either. The suite should pin down these cases so that regressions in the kill and exit logic are caught.

Today the test class has one `@Before` method, `startFromOptimize`. It installs Player, Idle and Calendar and fakes four running processes through `run`. Then it builds `MainActivity`, clicks the optimize button and builds `TaskManagerActivity` from the intent that was started. Both tests then work on that one activity and its `ListView`. The first test taps row 1 once, checks that `getBackgroundPackage()` on the shadow `ActivityManager` is "com.example.player", and then leaves with the back button. The second test taps row 0, dismisses the dialog with the share button, taps row 0 again and finishes through the don't-share button.

That leaves real gaps. The kill path is only tried as the first action after opening. The exit dialog is only tried before any kill. Nothing shows that the list still works after the dialog is dismissed: the second test checks that the activity is not finishing and then only taps row 0 again, never Player. The back button is only pressed after a kill, so nothing pins that leaving right away sends no kill request. The process setup is fixed inside `@Before`, so no test can see the list when only this app runs. That case matters, because the own-app row then has to stand alone and still lead to the dialog. Finally, only row 1's image view is checked for a background, although both rows come from the same adapter.

The opening sequence is the part I have to restructure. I want to split `startFromOptimize` so that building `MainActivity`, clicking optimize and building `TaskManagerActivity` move into a private `open()` method. `@Before` keeps its installs and its `run` call and then calls `open()`. A test that needs different processes can call `run` again and then `open()`. This assigns fresh `tasks` and `list` fields, and the new activity reads whatever `setProcesses` last received.

I considered adding parameters to `@Before`, or a second test class with its own setup. A second class would have to copy the `install` and `run` helpers or reach into this one. Other test classes already call `TaskManagerActivityTest.install(...)` and `TaskManagerActivityTest.run(...)` as static helpers, so those two stay exactly as they are in signature and behaviour. `open()` is private and instance-bound because it writes the `tasks` and `list` fields. Keeping everything in one class keeps the fixture in one place.

I also want a small private `killedPackage()` helper that fetches the `ActivityManager` from `app` and returns `shadowOf(am).getBackgroundPackage()`. The new tests ask this question repeatedly, and repeating the cast and lookup in each one is noise. I use it in the second test too, replacing its local `am` lookup. The assertion there is still `assertNull` on the same value, so no check is loosened. I leave the first test's local `am` alone, since it already reads clearly and touching it gains nothing.

On the existing tests, I sharpen rather than rewrite. In the first test I add a check that row 0, this app's own row, also gets a non-null background on `file_item_imageview`, next to the existing row 1 check. In the second test the dialog returned by `ShadowDialog.getLatestDialog()` is used right away, so a missing dialog would show up as a `NullPointerException` instead of a clear failure. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the share click. That also makes the later `assertFalse(dialog.isShowing())` meaningful, because it now shows a transition from showing to not showing. At the end of that test I add `assertNull(killedPackage())` after the don't-share click, since exiting must never kill anything.

The first new test taps Player twice. Under the current setup, each tap on row 1 asks for "com.example.player". After two taps `killedPackage()` must still be that string. The rows must still be ["Battery Manager", "Player"], no dialog must exist, and `tasks.isFinishing()` must be false. This guards against a version that removes the row or finishes after the first kill. It would not catch one that skips the kill on a second tap, because the first tap already recorded that package.

The second new test presses `back_to_utilities_from_task_manager` straight away. Today's first test shows that back gives `RESULT_OK` and finishes. What is not shown is that this happens with `killedPackage()` still null. A handler that killed something on the way out would slip through today.

The third new test taps Player and then row 0. `killedPackage()` must still be "com.example.player", because row 0 must not overwrite it with this app's package. The latest dialog must exist and be showing. The don't-share button must then finish the activity with `RESULT_CANCELED`. This is the mixed path a user takes when they kill a few apps and then decide to leave.

The fourth new test goes the other way. It taps row 0, dismisses the dialog through `facebook_alert_layout_share`, then taps row 1. `killedPackage()` must be "com.example.player" and the activity must not be finishing. I deliberately do not assert on `ShadowDialog.getLatestDialog()` after the Player tap. The latest dialog is still the dismissed exit dialog, so a null check there would be wrong.

The fifth new test uses the new `open()`. It calls `run("com.eltatec.battery.manager")`, which replaces the faked processes with a single one at pid 1000, and then calls `open()`. Player, Idle and Calendar are still installed, because `install` registered them in `@Before`, but none of them has a process. With the current fixed setup this case cannot be reached at all. Under the new lines `rows()` must equal the one-element list ["Battery Manager"]. Tapping row 0 must leave `killedPackage()` null and produce a dialog. `Arrays.asList` with one argument compares equal to the single-element `ArrayList` that `rows()` builds, so no new import is needed.

Here are two concrete inputs. Under the default `@Before` state the processes are "com.eltatec.battery.manager" at 1000, "com.example.player" at 1001, "com.example.calendar" at 1002 and "com.example.player:remote" at 1003. Tapping row 1 twice and then row 0 gives `killedPackage()` = "com.example.player" and a showing dialog. With `run("com.eltatec.battery.manager")` followed by `open()`, `rows()` gives ["Battery Manager"], and tapping row 0 leaves `killedPackage()` = null.

There are a few edge cases in the harness. The `tasks` and `list` fields are overwritten by `open()`, so the activity from `@Before` is simply abandoned in the single-app test. That is harmless, because every assertion afterwards goes through the fields. Robolectric resets `ShadowDialog` state between tests, so `assertNull(ShadowDialog.getLatestDialog())` in the repeated-tap test cannot see a dialog left over from another test. `open()` must keep the exact sequence the old `@Before` used. That means `setup()` on `MainActivity`, a click on `R.id.optimize`, `getNextStartedActivity()` and `setup()` on the task manager with that intent, so the path stays the one a user takes.

The header comment needs a small update. It now mentions that the exit dialog is checked before and after other rows are tapped, and that the list is checked with only this app running. The sentence about the static `install` and `run` helpers serving the other tests stays as it is, because those helpers do not change. No production code changes; this is purely a wider and sharper test suite for the task manager.

@@ -1,7 +1,8 @@
 /*
  * Checks the task manager reached from Summary's optimize button. It lists installed apps that
  * have a running process. Tapping another app's row kills that package's background processes,
- * while tapping this app's own row offers to exit instead. The static install and run helpers also
+ * while tapping this app's own row offers to exit instead, before or after other rows were tapped.
+ * The list is also checked when nothing but this app runs. The static install and run helpers also
  * fake packages and processes for the other tests.
  */
 package com.eltatec.battery.manager;
@@ -76,6 +77,14 @@
 		install("com.example.idle", "Idle", "1.0");
 		install("com.example.calendar", "Calendar", "1.0");
 		run("com.eltatec.battery.manager", "com.example.player", "com.example.calendar", "com.example.player:remote");
+		open();
+	}
+
+	/**
+	 * Opens the task manager the way a user does, from Summary's optimize button, so that it reads
+	 * whatever processes the last run call faked.
+	 */
+	private void open() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.optimize).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
@@ -91,11 +100,19 @@
 		return names;
 	}
 
+	/** The package the task manager last asked the ActivityManager to kill, or null. */
+	private String killedPackage() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		return shadowOf(am).getBackgroundPackage();
+	}
+
 	@Test
 	public void listsRunningAppsAndKillsTheTappedOne() {
 		// Only this app and Player are listed: Idle has no process, Calendar is not shown, and
 		// Player's two processes make one row.
 		assertEquals(Arrays.asList("Battery Manager", "Player"), rows());
+		// Both rows carry an icon, this app's own row included.
+		assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.file_item_imageview).getBackground());
 		assertNotNull(list.getAdapter().getView(1, null, list).findViewById(R.id.file_item_imageview).getBackground());
 		// Tapping Player asks the ActivityManager to kill its background processes; the row stays
 		// and no dialog appears.
@@ -112,12 +129,34 @@
 	}
 
 	@Test
+	public void tappingPlayerAgainKillsItAgainAndStaysOpen() {
+		// A second tap on Player asks for the same package; the list stays, no dialog appears and
+		// the activity does not finish.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertEquals("com.example.player", killedPackage());
+		assertEquals(Arrays.asList("Battery Manager", "Player"), rows());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(tasks.isFinishing());
+	}
+
+	@Test
+	public void backWithoutTappingKillsNothing() {
+		// Leaving straight away still returns RESULT_OK and asks for no kill.
+		tasks.findViewById(R.id.back_to_utilities_from_task_manager).performClick();
+		assertNull(killedPackage());
+		assertEquals(Activity.RESULT_OK, shadowOf(tasks).getResultCode());
+		assertTrue(tasks.isFinishing());
+	}
+
+	@Test
 	public void tappingThisAppOffersToExit() {
 		// Row 0 is this app, so nothing is killed and the exit dialog appears instead.
 		shadowOf(list).performItemClick(0);
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		assertNull(shadowOf(am).getBackgroundPackage());
+		assertNull(killedPackage());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The share-id button only dismisses the dialog. The don't-share button finishes the
 		// activity with RESULT_CANCELED, which makes UtilitiesActivity close as well.
 		dialog.findViewById(R.id.facebook_alert_layout_share).performClick();
@@ -127,5 +166,43 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_alert_layout_dont_share).performClick();
 		assertTrue(tasks.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tasks).getResultCode());
+		assertNull(killedPackage());
+	}
+
+	@Test
+	public void exitDialogAfterAKillLeavesThatKillAlone() {
+		// Killing Player first and then tapping this app still offers the exit dialog, and
+		// choosing not to share closes with RESULT_CANCELED without asking for another package.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("com.example.player", killedPackage());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.facebook_alert_layout_dont_share).performClick();
+		assertTrue(tasks.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tasks).getResultCode());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsOtherRowsWorking() {
+		// After the share-id button dismisses the dialog, tapping Player still kills it.
+		shadowOf(list).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.facebook_alert_layout_share).performClick();
+		shadowOf(list).performItemClick(1);
+		assertEquals("com.example.player", killedPackage());
+		assertFalse(tasks.isFinishing());
+	}
+
+	@Test
+	public void listsOnlyThisAppWhenNothingElseRuns() {
+		// Player and the others stay installed, but with only this app's process running the list
+		// has a single row, and tapping it still offers to exit rather than kill.
+		run("com.eltatec.battery.manager");
+		open();
+		assertEquals(Arrays.asList("Battery Manager"), rows());
+		shadowOf(list).performItemClick(0);
+		assertNull(killedPackage());
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 }
